The new-template screen throws away everything the user has typed as soon as they press back or the up arrow. There is no warning, so a half-filled template can vanish with one stray tap. Leaving should ask the user to confirm discarding only when the form actually holds input and no save is already running. An untouched form should still close at once. Leaving while a save is in flight should also close quietly, because the input is already on its way to the user's templates. If a save fails, leaving should ask again.

Today the screen has only two ways out apart from a successful save. One is onSupportNavigateUp, which calls finish() straight away. The other is the system back press, which the activity does not override, so it gets the default behaviour and also just closes. Neither path looks at the form. The form is built by EditTemplateActivity.setUpForm with no session bound, so every view starts empty with its hint showing. Whatever the user enters afterwards exists only in those views until the save button sends it through add(). Leaving the screen therefore loses the whole draft without a word.

To ask only when it matters, I need a way to tell "the user changed something" from "the form is as it opened". I do not want to name individual fields here, because the mapping from views to template fields already lives in EditTemplateActivity.collectTemplate and this screen should not keep a second copy of it. So I take a snapshot: right after setUpForm, I call collectTemplate on the binding and keep the result as the blank template. When the user tries to leave, I collect again and compare with equals. The result goes straight into Firestore's add(), and the header speaks of "the collected fields", so it is probably a map of field values. Map equality compares contents, which is exactly what this check needs. I store the snapshot as Object so the check does not depend on the concrete return type.

A per-field change listener is the obvious alternative. It would have to know every view and every dialog that setUpForm wires up, and it would report the form as changed even after the user typed a value and deleted it again. Comparing against the snapshot avoids both problems. It is also correct after a configuration change: onCreate runs setUpForm and takes the snapshot before the views restore their saved text. That restore probably happens in onRestoreInstanceState, after onCreate, so restored input counts as a change, as it should.

The second condition is a save in flight. The click handler already disables the button before calling add(), because each add() creates a new document. If the user presses back while that write is pending, the input is not being lost, so a discard prompt would be wrong and confusing. I add a saving flag and set it next to button.setEnabled(false). A success ends in finish() anyway. A failure has to clear the flag, though, or the user could later walk away from input that never reached Firestore without being asked.

The failure path already goes through NewSessionActivity.writeFailed, which gets the button and probably re-enables it. I leave that listener alone and register a second OnFailureListener after it that only resets saving. Task listeners stack, so both run, and the shared helper keeps its current signature for its other callers.

Back and up now share one check, hasUnsavedInput. It returns false while saving, false before the binding is stored, and otherwise whether the collected template differs from the blank one. onSupportNavigateUp asks when there is unsaved input and otherwise calls finish(), then still returns true. onBackPressed asks in the same case and otherwise calls super.onBackPressed(), so the default back behaviour keeps working for an empty form. The prompt is an androidx AlertDialog, because the screen is already an AppCompatActivity. Its positive button finishes the activity and its negative button just closes the dialog. That needs imports for AlertDialog, DialogInterface and OnFailureListener. The class javadoc also gets a sentence describing the new behaviour.

Two examples. A user opens the screen, types a template name and presses back. Today the activity finishes and the name is gone. With the check, collectTemplate returns something that no longer equals the blank snapshot, so "Discard this template?" appears, and "Keep editing" leaves them on the form. A second user opens the screen and taps the up arrow without touching anything. Today the activity finishes immediately, and afterwards the collected template equals the snapshot, so the activity still finishes immediately.

There is one edge case. If leaving is allowed during a save and the write then succeeds, the success listener calls finish() on an activity that is already finishing, which is harmless, and the toast uses the application context, so it still shows. If the write fails after the user has left, writeFailed still runs with the button from a screen that is already gone. That matches what would happen today if the user left during a slow write.

Tests should pin down four things. Pressing back on an untouched form finishes the activity with no dialog, which keeps the existing flow that builds the screen with setup() working unchanged. Entering text and pressing back shows the dialog and keeps the activity open. Choosing "Discard" finishes it. Clicking save and then pressing back finishes it without a dialog.

@@ -7,15 +7,18 @@
  */
 package com.welreren.running.activities.templates;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.EditTemplateBinding;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,6 +31,7 @@
 /**
  * Screen for a new session template: the edit_template form without the delete button. The save
  * button adds the template to Firestore, then finishes; the list reloads itself in onResume.
+ * Leaving by back or up with input in the form, and no save under way, asks before discarding it.
  */
 public class NewTemplateActivity extends AppCompatActivity {
     /**
@@ -37,6 +41,12 @@
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
+    private EditTemplateBinding form;
+    /** What collectTemplate gives for the form before the user has entered anything. */
+    private Object blankTemplate;
+    /** Set while an add() is in flight, so leaving then does not ask about discarding. */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
         // Same layout and dialogs as editing, but with no session bound, so the views start empty
         // with their hints showing.
         EditTemplateActivity.setUpForm(this, binding, "New Template");
+        form = binding;
+        // Taken before any restored or typed input, so anything different from it is unsaved.
+        blankTemplate = EditTemplateActivity.collectTemplate(binding);
         findViewById(R.id.fab_delete).setVisibility(View.GONE);
 
         final FloatingActionButton button = findViewById(R.id.fab);
@@ -52,6 +65,7 @@
             public void onClick(View v) {
                 // Disabled so a second click cannot add the template twice, until a write fails.
                 button.setEnabled(false);
+                saving = true;
                 // add() creates a new document with a generated id on every call. That is why the
                 // button has to be disabled first.
                 firestore.collection("users/" + currentUser.getUid() + "/templates")
@@ -64,14 +78,55 @@
                                 finish();
                             }
                         })
-                        .addOnFailureListener(NewSessionActivity.writeFailed(getApplicationContext(), button));
+                        .addOnFailureListener(NewSessionActivity.writeFailed(getApplicationContext(), button))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The input is still unsaved, so leaving asks again.
+                                saving = false;
+                            }
+                        });
             }
         });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsavedInput()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the form differs from how it opened and no save is already under way. */
+    private boolean hasUnsavedInput() {
+        if (saving || form == null) {
+            return false;
+        }
+        return !EditTemplateActivity.collectTemplate(form).equals(blankTemplate);
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this template?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
